On the sign-up screen, the result of comparing the two passwords appears only as drawn text under the confirm field. Someone using a screen reader is not told that the passwords match or differ unless they move away from the field and find the message themselves. When a confirm message appears or turns into a different one, it should be read out on its own. It must not be repeated while the same message stays up, and nothing should be spoken when the message is hidden. What is drawn on screen must stay as it is.

Unless the fragment is detached, each emitted state ends in one call to `renderPasswordState`, which gets the confirm field's edit text, its two buttons, the underline, the message view and two string resources. After that call the handler returns `Unit.INSTANCE`. The comment above the call gives the rule: `talkafe_password_same` for AVAILABLE, `profilemakesubpopuperror3` for UNAVAILABLE, and a hidden message for NONE. All of that is visual.

The gap is that nothing here tells accessibility services that the message has changed. While a person types, accessibility focus stays on the edit text, and the message lives in a separate view. A sighted user sees the verdict at once. A TalkBack user has to guess that a verdict exists and go looking for it, on a form where the typed characters are probably masked and this message is the main feedback. `renderPasswordState` might already do something about this, which still has to be checked, but nothing at this call suggests it does.

Speaking after every emission would be worse than silence. States probably arrive as the user types, so several UNAVAILABLE values in a row are likely, and reading the same sentence over each keystroke would drown out the keyboard echo. The rule I want is to speak only when a message is visible after drawing and differs from the one visible before drawing.

That rule needs a memory of the previous message. A field on this class is a poor place for it, because `invoke` builds a fresh instance for each value, so the field would have to be a shared holder passed along through `create`. The message view already holds what I need. I can read its visible text just before the render call, read it again just after, and compare the two. The view is what the user actually has on screen, so the two cannot drift apart.

The other candidate is to mark the message view as a polite live region. That is less code, but the events then depend on how the view is updated, and setting the same text again could be reported as a change. It would also leave a lasting property on a view that the fragment shares. Comparing text and calling `announceForAccessibility` keeps the decision explicit, and the platform method does nothing when accessibility is off. Comparing `PasswordFieldState` values instead would tie the speech to the model, when what matters is the sentence the user would read.

Take a confirm field whose message is hidden, followed by an UNAVAILABLE state. Today the text of `profilemakesubpopuperror3` is drawn and nothing is spoken. With the change, the message before drawing is null, the message after is that text, and it is announced once. If a second UNAVAILABLE state follows, both reads return the same string and the handler stays quiet. If AVAILABLE comes next, the text becomes that of `talkafe_password_same`, which differs, so it is announced.

NONE needs care, because a hidden `TextView` can keep its old text. If I compared text alone, going from UNAVAILABLE to NONE and back to UNAVAILABLE would look like no change, and the returning error would go unspoken. So a message counts only if the view is `VISIBLE` and its text is not empty; anything else reads as null. NONE then announces nothing, and the next mismatch is spoken again. I copy the text to a `String` before drawing, so a later update to the view cannot alter the value I compare against.

The handler is collected while the fragment is resumed, so coming back to the screen probably delivers the latest state again. If the views survived, their message is still there and nothing is repeated. If they were rebuilt, the message may be spoken once more, which I find acceptable because the user is on a new screen. The arguments to `renderPasswordState` and the returned value stay the same, and the collecting code needs no change. I also extend the class comment, since drawing is no longer all the handler does.

A test should pin down the transitions: hidden to mismatch speaks once, mismatch to mismatch is silent, mismatch to match speaks the new text, and a move to NONE is silent. It should also cover mismatch, NONE, mismatch, where the second mismatch must be spoken. One assumption to confirm is that `renderPasswordState` updates the message view before it returns. If it posted the update for later, both reads would see the old text.

@@ -4,9 +4,13 @@
  * the fragment's renderPasswordState. invoke builds a fresh instance for each value through
  * create, stores the value in state, and runs invokeSuspend at once, which finishes without
  * suspending.
+ *
+ * After drawing, a confirm message that has just appeared or changed is also announced to
+ * accessibility services, since their focus normally stays on the edit text while typing.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +43,33 @@
             View view2 = this.binding.passwordConfirmToggleButton;
             View view3 = this.binding.passwordConfirmUnderline;
             TextView textView = this.binding.passwordConfirmMessageText;
+            // Read before drawing: this instance handles a single value, so the view itself is
+            // what remembers the message of the previous one.
+            String previousMessage = visibleMessage(textView);
             // talkafe_password_same is shown when the status is AVAILABLE and
             // profilemakesubpopuperror3 when it is UNAVAILABLE; NONE hides the message.
             SignUpByEmailPasswordFragment.renderPasswordState(passwordRegisterFragment, confirmState, editText, view, view2, view3, textView, R.string.talkafe_password_same, R.string.profilemakesubpopuperror3);
+            announceMessageChange(textView, previousMessage);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Announces the message now on screen, unless it is the one that was already there before
+     * drawing. Repeated states with the same outcome therefore stay silent.
+     */
+    private static void announceMessageChange(TextView messageText, String previousMessage) {
+        String currentMessage = visibleMessage(messageText);
+        // A hidden message leaves nothing to read out.
+        if (currentMessage == null) {
+            return;
+        }
+        if (currentMessage.equals(previousMessage)) {
+            return;
+        }
+        messageText.announceForAccessibility(currentMessage);
     }
 
     @Override
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Returns a copy of the text the user can currently see in the message view, or null when the
+     * view is hidden or empty. A hidden view may still hold its old text, which must not count as
+     * shown: the same message has to be announced again when it comes back.
+     */
+    private static String visibleMessage(TextView messageText) {
+        if (messageText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = messageText.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
      * Rethrows any Throwable unchecked: the generic T lets a checked exception pass without a
      * throws clause, and the declared return value is never produced.
      */
